The trim screen's progress dialog keeps the title and cancel action of the first step that opened it, even when a different step follows while it is still held. It should switch to match the current step, so that cancelling acts on the work actually in progress.

showProgress builds a dialog only when progressDialog is null, and otherwise reuses whatever is there. The toHidden argument therefore matters only on the call that builds the dialog. The comment above the function admits this: hideControls followed by onReady keeps the hidden title and the reject action. The user then reads the wrong title, and cancel rejects an edited file instead of acting on the step that is running.

I want the dialog to follow the mode of each call. That means remembering the mode it was built for, so I add a progressToHidden field next to progressDialog and set it whenever a dialog is built. When a held dialog has the other mode, I dismiss it and clear progressDialog, and the existing null check then builds a fresh one. Rebuilding on every call would be simpler, but it would also replace the dialog when the mode has not changed, losing the progress on its bar. Changing the title and cancel action of a live dialog would need setters on CloudDialog that I would have to confirm first, whereas building already takes the mode into account.

Take showProgress(true) followed by showProgress(false) with no completion in between. At present the second call finds a non-null progressDialog and keeps the hidden one. With the change, progressToHidden is true and toHidden is false, so the hidden dialog is dismissed and one for false is built. For showProgress(false) called twice, the modes match and the same dialog is reused, as it is today. On the very first call progressDialog is null, so the initial false in progressToHidden is never compared.

A switch also replaces progressBar, so the new step probably starts from the layout's initial progress. What still has to be checked is that a plain dismiss() does not trigger the old dialog's cancel action. A test should pin down both switching orders, reuse within one mode, and that a switch by itself cancels nothing.

@@ -43,6 +43,8 @@
 class VideoEditActivity : BaseVideoDurationSelectActivity<PlayerEventsBase>(), PlayerEvents {
     private var progressDialog: CloudDialog? = null
     private var progressBar: ProgressBar? = null
+    // The mode progressDialog was built for; it has no meaning while progressDialog is null.
+    private var progressToHidden = false
     private var saveToDefaultCameraFolder = false
     private lateinit var nextButton: View
     private lateinit var mediaDAO: MediaDao
@@ -204,13 +206,20 @@
     }
 
     /**
-     * The dialog is built once and reused until onCompletion clears it, so its title and cancel
-     * action follow the first call. For example, hideControls then onReady keeps the hidden title
-     * and the reject action.
+     * The dialog is reused while the mode stays the same, until onCompletion clears it. A call
+     * with the other mode replaces it, so its title and cancel action always follow the latest
+     * call. For example, hideControls then onReady ends with the edit-complete title and the
+     * cancel that stops encoding.
      */
     fun showProgress(toHidden: Boolean) {
         initialize()
+        if (progressDialog != null && progressToHidden != toHidden) {
+            // The title and cancel action are fixed when the dialog is built, so build it again.
+            progressDialog?.dismiss()
+            progressDialog = null
+        }
         if (progressDialog == null) {
+            progressToHidden = toHidden
             val contentView = layoutInflater.inflate(R.layout.view_dialog_horizontal_progress_bar, null, false)
             progressBar = contentView.findViewById(R.id.horizontal_progress_bar)
 
